When someone rates a meal on the detail screen, the chosen label is highlighted and the other two are dimmed. That highlight does not survive the screen being rebuilt: after a rotation, or after the system restores the app, all three labels are back to their initial look, as if no rating had been given. People may then rate again or assume the tap was lost. The last rating tapped on the screen should still be highlighted when the screen comes back. Restoring it must not send the rating again, and a meal that was never rated should look as it does today.

The three rating labels, tvLovedIt, tvLikeIt and tvNotGreat, each have a branch in onClick. A branch sends the meal id with 1, 2 or 3 through likeUnlike and then sets three text colors by hand: colorPrimaryText on the tapped label and colorDisabledText on the other two. Nothing in those branches records which rating was picked. The only trace of the choice on this screen is the color of the label widgets.

That is the cause of the problem. A TextView does not keep its text color in the state the platform saves for it, so once the view hierarchy is thrown away and inflated again, the labels start from whatever the layout gives them. The rating has already been passed to the view model by then, but the user sees three labels with no choice among them.

So the fragment needs to hold the rating itself. I want one integer field using the same 1, 2 and 3 that likeUnlike already receives, with 0 meaning that nothing has been tapped. Reusing those values avoids a second numbering that would have to be mapped to the first, and 0 is also what getInt returns for a missing key, so a bundle without the entry naturally reads as unrated.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover rotation with a recreated activity, or process death, where a new instance is constructed. For those the value has to go through onSaveInstanceState and come back from the saved bundle. Both mechanisms are needed, and they fit together easily because the field is the single source and the bundle is only its copy.

I read the bundle in onCreate rather than in init. The init function touches binding, so it belongs to the view, and a restored fragment sitting on the back stack may not build its view for a while. If the state were saved a second time before that, a field filled only in init would still be 0 and would overwrite the good value. With onCreate the field is right as soon as the instance exists, whether or not a view follows. The base class probably leaves onCreate and onSaveInstanceState open in the usual way, and both overrides call super first.

Painting the labels then has two callers: a tap and a rebuilt view. Keeping the hand-written color blocks and adding a fourth variant for restoring would be the wrong direction, since the three existing ones already differ only in which label gets the primary color. I would rather have one function that takes the rating, stores it, and walks the labels in the order loved, like, not great, comparing position plus one with the rating. The order of that list is what ties labels to numbers, so it has to match the values the branches send.

It is tempting to restore by calling performClick on the right label, since that would reuse the click path with no new painting code. I reject that because the click path also calls likeUnlike, so every rotation would send another request, and I should not assume that repeating it is harmless. The painting function therefore does no sending; the likeUnlike call stays in each branch, ahead of the repaint, exactly where it is now.

Take a tap on tvLikeIt followed by a rotation that recreates the activity. Under the present lines, 2 is sent, tvLikeIt turns primary and the others turn disabled; after the rotation the new labels carry only their layout colors. Under the new lines the same 2 is sent and the same colors appear, but 2 is also stored and written to the bundle. The new instance reads 2 in onCreate, and init repaints: position 1 plus one equals 2, so tvLikeIt is primary and the other two are disabled, with nothing sent.

Now take a meal nobody has rated on this screen. The field is 0, the bundle carries 0, and init skips the repaint because of the check against 0. That check matters: painting with 0 would match no label and turn all three to colorDisabledText, which may well differ from the layout colors. Skipping it keeps the untouched screen looking as it does now.

Changing one's mind works as before. Tapping tvLovedIt and then tvNotGreat sends 1 and then 3, and the second call replaces the stored value, so 3 is what survives. The rating belongs to the fragment instance and its saved state, so opening another meal starts from 0. Other fragments open this screen through newInstance with a listing and a category flag, and none of that has to change. The bundle key can stay private because only this class writes and reads it.

There is a limit I accept. This remembers a tap made on this screen; it does not show a rating given on an earlier visit. That would need the rating to arrive with the meal data, and whether it does would still have to be checked. The highlight also keeps its present meaning of what was tapped, not what has been confirmed, since the branches color the label without waiting for a reply.

A test should open the screen, tap each label in turn, recreate the activity and check that the matching label has colorPrimaryText and the other two colorDisabledText. It should also count the likeUnlike requests and find one per tap and none from the recreation. Another case should recreate an unrated screen and check that the label colors equal those before the recreation. A last one should recreate twice in a row, which pins down that a restored value is itself saved again.

@@ -122,6 +122,10 @@
         }
 
         setIngredientsAdapter(mealDataListing.ingredients)
+        // A rating tapped before the view was rebuilt is only repainted, not sent again.
+        if (mSelectedRating != 0) {
+            showRating(mSelectedRating)
+        }
         binding.tvLovedIt.setOnClickListener(this)
         binding.tvLikeIt.setOnClickListener(this)
         binding.tvNotGreat.setOnClickListener(this)
@@ -238,6 +242,7 @@
     companion object {
         const val BUNDLE_EXTRA_MEAL_DATA: String = "mealData"
         const val BUNDLE_EXTRA_IS_CATEGORY: String = "fromCategory"
+        private const val STATE_SELECTED_RATING: String = "selectedRating"
 
 
         /**
@@ -255,6 +260,35 @@
     }
 
     private var mIsCategory: Boolean = false
+
+    /**
+     * The rating last tapped on this screen, in the values sent to likeUnlike; 0 until the first
+     * tap, which leaves the labels in their layout colors.
+     */
+    private var mSelectedRating: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedRating = savedInstanceState?.getInt(STATE_SELECTED_RATING) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, mSelectedRating)
+    }
+
+    /**
+     * Remembers the rating and highlights its label; the labels are listed in rating order from 1.
+     */
+    private fun showRating(rating: Int) {
+        mSelectedRating = rating
+        val labels = listOf(binding.tvLovedIt, binding.tvLikeIt, binding.tvNotGreat)
+        labels.forEachIndexed { index, label ->
+            val color =
+                if (index + 1 == rating) R.color.colorPrimaryText else R.color.colorDisabledText
+            label.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+    }
 
     /**
      * Dispatches on the clicked view's id; a null view or an id not listed here does nothing.
@@ -280,66 +314,15 @@
                     // label gets the primary text color and the other two get the disabled color,
                     // so only one looks selected.
                     mMealsViewModel.likeUnlike(mMealID, 1)
-                    tvLovedIt.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimaryText
-                        )
-                    )
-                    tvLikeIt.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorDisabledText
-                        )
-                    )
-                    tvNotGreat.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorDisabledText
-                        )
-                    )
+                    showRating(1)
                 }
                 R.id.tvLikeIt -> {
                     mMealsViewModel.likeUnlike(mMealID, 2)
-                    tvLovedIt.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorDisabledText
-                        )
-                    )
-                    tvLikeIt.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimaryText
-                        )
-                    )
-                    tvNotGreat.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorDisabledText
-                        )
-                    )
+                    showRating(2)
                 }
                 R.id.tvNotGreat -> {
                     mMealsViewModel.likeUnlike(mMealID, 3)
-                    tvLovedIt.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorDisabledText
-                        )
-                    )
-                    tvLikeIt.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorDisabledText
-                        )
-                    )
-                    tvNotGreat.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimaryText
-                        )
-                    )
+                    showRating(3)
                 }
                 // Opens the payment screen
                 R.id.btnRenew -> {
